The question pager always opens wherever the pager itself starts, so a screen that wants to resume at a particular question has no way to ask for that. Let the creator optionally choose the opening question by its index in the question list. Existing callers must see no difference.

Today `attachToViewPager` stores the pager, sets itself as `viewPager.adapter` and binds `onPageChanged` through `ViewPagerBinder`. Nothing there selects a page, and the constructor takes no starting point, so a freshly attached `ViewPager2` stays at its default item, position 0. A screen that wants to continue at a later question would have to move the pager itself. It would also need to know how pages map to questions.

That mapping is the reason to solve this here. A caller naturally knows an index into `questions`, but chapter titles take pager positions of their own, so the index cannot go straight to `setCurrentItem`. I accept the question index as an optional last constructor parameter and search `chapterQuestionSuite` for the matching position. Chapter pages are skipped before `getQuestionIndex` is called, because an index is probably meaningless for a title. Taking a raw pager position would be shorter, but it would push the page layout onto every caller. `ObjectiveExerciseRender` constructs this adapter and then calls `attachToViewPager`, and the null default lets both calls stand as they are.

Order matters inside `attachToViewPager`. The jump needs the adapter in place, and it should come after the binder, so that the page change is probably reported to `onPageChanged` like any other and the question id follows the opening page. I pass `false` for smooth scrolling, since opening a screen should not animate across earlier pages. An index that matches no question, such as -1 or one past the end, yields no position and leaves the pager alone instead of throwing.

Take a suite laid out as title, question 0, question 1, title, question 2. At present the pager opens on position 0 whatever the caller wants. With an opening index of 2 it opens on position 4, and with 0 it opens on position 1, past the first title. With null it still opens on position 0. A test should pin down those three cases plus an index of 3, which must also leave position 0 selected. It should also check that `onPageChanged` receives position 4 in the first case, because how `ViewPagerBinder` relays the event still has to be checked.

@@ -41,7 +41,9 @@
     private val noticeUI: NoticeUI,
     private val markUI: ExerciseDataBridge,
     private val questionStateSyncer: QuestionStateSyncer,
-    private val learnTimeCollecter: LearnTimeCollecter
+    private val learnTimeCollecter: LearnTimeCollecter,
+    // Index in questions of the question to open on; null leaves the pager on its own start page.
+    private val initialQuestionIndex: Int? = null
 ) : BasePagerAdapter() {
 
     private var viewPager: ViewPager2? = null
@@ -63,6 +65,22 @@
         viewPager.adapter = this
 
         ViewPagerBinder(this::onPageChanged).bind(viewPager)
+
+        // Runs after the binding, so that the jump is reported like any other page change.
+        initialQuestionIndex?.let { findQuestionPosition(it) }?.let { position ->
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Maps an index in questions to its pager position, or null when no page shows that question.
+     * For example, with a title, two questions, a title and a question, index 2 is position 4.
+     */
+    private fun findQuestionPosition(questionIndex: Int): Int? {
+        return (0 until chapterQuestionSuite.count()).firstOrNull { position ->
+            !chapterQuestionSuite.isChapter(position) &&
+                chapterQuestionSuite.getQuestionIndex(position) == questionIndex
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
